Picking pictures a second time breaks the log form. The preview keeps the earlier pictures and adds the new ones. The list of files to upload, however, is reset to the new pick alone.

As a result, a submit sends only the latest batch of pictures even though the user still sees all of them. Removing a preview picture can also delete the wrong file or crash the screen. Picking the same picture twice leaves one copy uncompressed.

The files sent on submit should always match the preview: the same pictures, in the same order, across any number of picks and removals.

The screen keeps two parallel collections. The picture upload view holds the preview items, and `selectedFiles` holds the File objects that go out under "file[]" on submit. The removal callback `onPicturesChanged` assumes the two collections line up index for index. It calls `selectedFiles.remove(position)` with the preview position it is given.

In `onActivityResult`, a successful pick starts with `selectedFiles.clear()`. It then adds this pick's originals and then calls `picUploadView.setAddData(newData)`. The existing comment says the preview gets the new items appended, so after a second pick the two collections no longer agree.

A concrete case shows the problem. The user picks A and B, so `selectedFiles` is [A, B] and the preview is [A, B]. The user then picks C. `selectedFiles` becomes [C], while the preview becomes [A, B, C].

A submit now uploads one file while the form shows three. If the user removes the third preview item, the callback receives position 2 and calls `remove(2)` on a list of size one. That throws IndexOutOfBoundsException on the main thread. Removing the first preview item (A) instead deletes C, the only file that was going to be sent.

The clear also interacts badly with compression. The comment in `onSuccess` already admits that a later pick can drop an earlier compressed result. When A and B are still being compressed as C is picked, their callbacks look up their originals, find nothing, and throw the compressed files away. `pictureCount` is deliberately added to rather than reset, so the code clearly expects earlier compressions to still matter. Only the clear undoes that intent.

The fix I want is to stop resetting the list, so each pick appends to `selectedFiles` exactly as the preview does. With that, the example above gives [A, B, C] in both collections. Removing position 2 removes C from both, and pending compressions of A and B still find their slots. I considered the opposite approach: clearing the preview as well, so both restart on each pick. That would throw away pictures the user already chose. The existing `setAddData` call and the max-size setting of nine both suggest the preview is meant to accumulate, so the upload list should follow it.

A second, smaller defect sits in the lookup. `onSuccess` finds the slot with `selectedFiles.indexOf(original)`, which relies on File.equals. File.equals compares abstract paths. If the user picks the same picture in two separate picks, both compression callbacks resolve to the first slot. The first slot is overwritten twice and the second keeps the uncompressed original.

Each loop iteration already creates its own `original` object, so a lookup by reference identity tells the two apart exactly. I will add a small private helper that scans `selectedFiles` for the very object the callback captured and returns -1 when it is gone. Identity also stays correct after removals shift the list. Storing a fixed index per job would not, which is why I prefer searching at callback time over capturing the loop index.

The -1 case still has to be handled, and it now has a single cause. The user removed that preview item before its compression finished, so the compressed file is dropped. The `onSuccess` comment currently blames a later pick clearing the list, which stops being true, so I will reword it to describe the removal case.

`onError` needs no logic change. The original stays in its slot and is sent uncompressed, which remains correct, and `pictureCount` is decremented in both callbacks as before. The `uploading` flag keeps the same meaning: submission is blocked until every pending compression across all picks has reported.

For `onPicturesChanged`, alignment makes `remove(position)` correct. I will still only remove when the position lies inside `selectedFiles`. The preview's own capping behaviour at nine items lives outside this class and probably trims additions that exceed the limit, which would leave a position with no matching file. A crash on removal is a worse outcome than ignoring a position that has no file. I will also update the field comment on `selectedFiles`, which currently says a pick adds the original files. It should say that picks append, in step with the preview, and that the list is never reset. I will add a short note beside `setAddData` that the append order matches the list built above.

Nothing a caller relies on changes. The class name, route, intent extra "id", request parameters and the "file[]" key all stay as they are. The only externally visible difference is that the request now carries every previewed picture instead of only the last batch. Messages, result codes and the login routing are untouched.

A test should pin down the two-pick sequence: after picking two paths and then one more, the submitted file list has three entries in preview order. Removing the last preview item should leave two entries without throwing. A further case should pick the same path in two picks, complete both compressions, and check that both slots hold compressed files rather than one slot holding the original.

@@ -78,8 +78,9 @@
      */
     int logId;
     /**
-     * Holds one file per preview picture, in the preview's order. A pick adds the original files
-     * and each compression callback swaps in the compressed one.
+     * Holds one file per preview picture, in the preview's order. Each pick appends its original
+     * files, just as the preview appends its items, and the list is never reset; each compression
+     * callback swaps in the compressed file at its original's slot.
      */
     List<File> selectedFiles = new ArrayList<>();
     /**
@@ -136,11 +137,28 @@
             @Override
             public void onPicturesChanged(int position, List<PictureModel> allDatas) {
                 // Removes the file at the same index as the removed preview item, so that
-                // selectedFiles stays aligned with the preview order.
-                selectedFiles.remove(position);
+                // selectedFiles stays aligned with the preview order. A position outside the list
+                // has no file to remove and is ignored instead of crashing.
+                if (position >= 0 && position < selectedFiles.size()) {
+                    selectedFiles.remove(position);
+                }
             }
 
         });
+    }
+
+    /**
+     * Finds the slot holding this exact File object, or -1 when it has been removed. File.equals
+     * compares paths, so the same picture picked twice would otherwise always resolve to its
+     * first slot.
+     */
+    private int findSlot(File original) {
+        for (int slot = 0; slot < selectedFiles.size(); slot++) {
+            if (selectedFiles.get(slot) == original) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,9 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results for any other request code.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // Starts the upload list over from this pick's paths, while the preview below gets the
-            // new items appended.
-            selectedFiles.clear();
+            // Appends this pick's files after the earlier ones, in the same way the preview below
+            // gets the new items appended, so both stay aligned across several picks.
             List<PictureModel> newData = new ArrayList<>();
             List<String> pathList = Matisse.obtainPathResult(data);
             // Adds to the count instead of resetting it, so compressions still pending from an
@@ -186,10 +203,10 @@
                             public void onSuccess(File file) {
                                 // Runs once per compressed file. The flag clears only when the
                                 // last pending one arrives.
-                                int slot = selectedFiles.indexOf(original);
-                                // A miss happens when the original is no longer in the list, for
-                                // example after a later pick cleared it, and the compressed file
-                                // is then dropped.
+                                int slot = findSlot(original);
+                                // A miss happens when the original is no longer in the list,
+                                // because its preview item was removed before compression
+                                // finished, and the compressed file is then dropped.
                                 if (slot >= 0) {
                                     selectedFiles.set(slot, file);
                                 }
@@ -200,7 +217,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The original file stays in the list and is sent uncompressed.
+                                // The original file stays in its slot and is sent uncompressed.
                                 uploading = --pictureCount > 0;
                             }
                         }).launch();
@@ -208,6 +225,7 @@
                 PictureModel pictureModel = new PictureModel(pathList.get(index));
                 newData.add(pictureModel);
             }
+            // Appended in the same order as the files added to selectedFiles above.
             picUploadView.setAddData(newData);
 
             //只有一张
